The breakfast screen always opens on the ordering tab. Nothing that launches it can send the user straight to their own breakfast orders, for example after they place an order.

The tab strip is also wired awkwardly. Tab labels are written in three places with different text: the second tab says "专属套餐" in one place and "专属早餐" in another. The styled tab views are set before the tabs get linked to the pager, and that linking probably throws them away.

Wanted: one source for the labels, styled tabs that survive the linking, and a way for a launcher to pick the first page. Plain launches must still open on ordering.

Today `onCreate` builds the pager in `setupViewPager`, then calls `setupTabLayout`. That method adds two tabs by hand, with text from `R.string.breakfast` and `R.string.my_breakfast`. It then inflates two `custom_tab_layout` TextViews with the literal texts "放心早餐" and "专属套餐" and puts them on tabs 0 and 1. Only after that does it call `tabLayout.setupWithViewPager(viewPager)`. It also adds a `TabLayoutOnPageChangeListener` to the pager and sets its own `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Meanwhile `setupViewPager` gives the adapter a third pair of titles, "放心早餐" and "专属早餐".

As far as I know, the support `TabLayout.setupWithViewPager` removes every tab and recreates them from the adapter's page titles. It also registers a page-change listener on the pager and a tab-selected listener that moves the pager. If that holds for the library version in use, and it probably does, the two tabs added by hand and their custom views are gone right after they are made. The strip then shows plain tabs with the adapter titles.

It also means the extra page listener duplicates one that is already registered. The hand-written tab listener only restates what the library already does. The "专属套餐" text could never survive. That mismatch is the clearest sign that the current order of calls does not do what it appears to do.

So I rewrite the middle of `setupTabLayout`. It calls `setupWithViewPager` first and lets that build the tabs and the two-way link. Then it walks `getTabCount()` tabs and gives each one an inflated `custom_tab_layout` TextView whose text is `tab.getText()`. Because the text comes from the tab, the adapter's titles list becomes the single source of labels, and the styled views sit on the tabs that actually remain.

I keep the inflate call in the file's existing form, with a null parent, so the custom view's layout behaves as it was meant to before. The null check on `getTabAt(i)` costs three lines. I add it because the index now comes from a loop rather than from two tabs added just above.

Which label wins matters to users. The adapter titles are very likely what the strip shows today, so I keep them: tab 0 reads "放心早餐" and tab 1 reads "专属早餐". I do not switch to the string resources, whose values I would be guessing at, and I do not keep "专属套餐", which probably never reaches the screen. The resources stay defined; this class just no longer reads them. The comment on the titles list in `setupViewPager` gains a sentence saying the tab strip reads its labels back from the adapter, so nobody adds labels elsewhere again.

For the start page I add public constants for the two page indices, `TAB_ORDER` and `TAB_MY_ORDERS`, and an intent extra key, `EXTRA_START_TAB`. Other screens have to refer to these by name, so they are public. I considered a static factory that builds the intent, but that needs `Context` and `Intent` imports and more surface than the key and the indices. A launcher can call `putExtra` with the public key, which is how intents are built elsewhere anyway.

The fragments field javadoc now says the list order matches these constants. Its old phrase, "matching the tabs built later", is no longer accurate, because the tabs are rebuilt from the adapter rather than built by hand.

A private `readStartTab` reads the extra with `TAB_ORDER` as the default. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_ORDER`. An unknown value therefore opens the ordering page, exactly as a plain launch does, instead of handing the pager an out-of-range index that it would quietly clamp.

The profile screen starts this activity with `setClass` and no extras. It keeps getting the ordering page, because the missing extra yields 0.

In `onCreate`, after `setupTabLayout`, I call `viewPager.setCurrentItem(readStartTab(), false)`, but only when `savedInstanceState` is null. After a rotation the pager very likely restores its own page from saved view state, since it has an id and its adapter is set in `onCreate`. Forcing the intent's page then would undo the user's choice.

I pass false for smooth scrolling so the screen does not visibly slide on entry. The page-selected callback still fires, so the tab registered by `setupWithViewPager` follows. I update the file header to mention this step. Its claim that tabs and pages follow each other both ways stays true, now through the library's wiring.

Three examples. A plain launch from the profile screen today opens page 0, with tab labels probably "放心早餐" and "专属早餐" in default tab styling. After the change it opens page 0 with the same two labels, now in the custom tab view. A launch with the extra set to 1 today still opens page 0, since nothing reads it. After the change it opens "专属早餐" directly, with that tab selected. A launch with the extra set to 5 opens page 0.

A test should pin down four things. The tab count equals the number of fragments. Each tab's custom view is a TextView with the matching adapter title. The no-extra, in-range and out-of-range extra cases land on the expected pages. After recreation the intent's page is not reapplied over the restored one. It is also worth checking on a device that tapping a tab still moves the pager now that the hand-written listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakfast screen with two tabs over a ViewPager: an ordering fragment and a "my
  * breakfast" fragment. onCreate sets up the top bar, then builds the pager adapter, then the tab
- * strip. The tab strip needs the pager, so that order matters. Tabs and pages are kept in step
+ * strip, and on a fresh start moves to the page the launching intent asks for. The tab strip
+ * needs the pager, so that order matters. Tabs and pages are kept in step
  * both ways: a page change selects the matching tab, and selecting a tab moves the pager.
  */
 package com.melvano.wyEhome.ui.main.breakfast;
@@ -27,12 +28,20 @@
 public class BreakfastActivity extends BaseActivity
         implements OnActionTopBarClick, BaseFragment.OnFragmentInteractionListener {
 
+    /** Page index of the ordering fragment. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the my-orders fragment. */
+    public static final int TAB_MY_ORDERS = 1;
+    /** Intent extra naming the page to show first; missing or out of range means TAB_ORDER. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabViewPagerAdapter tabAdapter;
     /**
      * List order fixes the page positions: index 0 is the ordering fragment and index 1 is the
-     * my-orders fragment, matching the tabs built later.
+     * my-orders fragment, matching TAB_ORDER and TAB_MY_ORDERS. The tabs are rebuilt from the
+     * adapter in this same order.
      */
     private List<Fragment> fragments;
 
@@ -48,41 +57,30 @@
         // and its adapter.
         setupViewPager(viewPager);
         setupTabLayout();
+        // On a fresh start, show the page the launcher asked for. After recreation the pager
+        // restores its own page from saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
     }
 
     private void setupTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tab_breakfast_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        TextView customTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
-        TextView customTab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.breakfast)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.my_breakfast)));
-        customTab.setText("放心早餐");
-        // getTabAt(0) and getTabAt(1) are non-null only because two tabs were added just above;
-        // each gets its own inflated TextView as custom content.
-        tabLayout.getTabAt(0).setCustomView(customTab);
-        customTab2.setText("专属套餐");
-        tabLayout.getTabAt(1).setCustomView(customTab2);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and links tabs and
+        // pager in both directions, so no tabs are added by hand and no listeners are added here.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Selecting a tab sets the pager to the same index, the reverse of the page-change
-        // listener added just before.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+        // Custom views go on afterwards, one per rebuilt tab, showing that tab's title; set any
+        // earlier and they would be dropped when the tabs are rebuilt.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            TextView customTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
+            customTab.setText(tab.getText());
+            tab.setCustomView(customTab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -95,12 +93,25 @@
         MyBreakfastOrderFragment myBreakfastFragment = new MyBreakfastOrderFragment();
         fragments.add(myBreakfastFragment);
         // Titles pair with the fragments by index and are handed to the adapter together, so both
-        // lists must stay the same length.
+        // lists must stay the same length. They are also the only tab labels: the tab strip reads
+        // them back from the adapter.
         List<String> titles = new ArrayList<String>();
         titles.add("放心早餐");
         titles.add("专属早餐");
         tabAdapter = new TabViewPagerAdapter(fm,fragments,titles);
         viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or a value
+     * outside the pager's pages falls back to the ordering page, so plain launches are unchanged.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_ORDER;
+        }
+        return startTab;
     }
 
     @Override
